Creating a category from the category picker leaves the user short of finishing the job. The new category is not marked as the current choice. The list just scrolls to its top, which shows the new row only if the ordering happens to put it there. The user then has to find it and tap it.

Changing the highlighted category after the dialog is shown also has no effect today.

The new category should become the highlighted row and be scrolled into view. Callers should be able to opt in, via `setPickCreatedCategory(true)`, to having it chosen straight away, as if its row had been tapped. The highlight should follow `setSelectedCategory` at any time.

The add button opens a nested CategoryDialog. On a non-empty name, its positive callback dismisses that dialog, asks CategoryManager to create the category and posts a create_category event. It then defers a runnable onto the decor view that calls adapter.notifyItemsChanged() and recyclerView.smoothScrollToPosition(0). The highlighted row comes from selectedCategory. Its field comment says plainly that it is read once, when initViews configures the adapter. After that, setSelectedCategory only writes the field.

The picker exists so the caller can choose a category, and creating one from inside it is almost always a step toward choosing that one. The flow stops short in two ways. The freshly created entity never becomes the highlight, so the row for the old choice stays marked. The scroll always goes to position 0, which is the right row only if the ordered non-tag list puts new categories first. From these lines nothing says it does. A second gap is that setSelectedCategory silently does nothing once the dialog has been created. The class header even warns callers about this instead of making it work.

The one caller I know of builds the dialog, calls setSelectedCategory(curEntity) and then sets a click listener, all before showing it. That call order has to keep producing the same initial highlight. It will, because the field is still stored and initViews still hands it to the adapter.

For the live highlight, setSelectedCategory should still store the field. When the adapter already exists, it should also push the value into the adapter and call notifyItemsChanged(), which this file already uses for refreshing rows. Before onCreate the adapter is null, so the guard keeps the old path intact. The field comment then needs rewriting, because "read only once" stops being true.

For the created category, I move the deferred refresh into a private method, onCategoryCreated, which the positive callback calls right after posting the event. If the returned entity is non-null, the method:
- makes it the selected category in both the field and the adapter,
- remembers it as the category whose row still has to be scrolled to,
- posts a runnable onto the decor view that reloads the list.

Deferring keeps the property the old comment described: the work runs after the current dismiss and click handling finish. If the entity is null, the method keeps today's exact behaviour of notifyItemsChanged and a scroll to 0. I don't know whether createCategory can return null, so I keep that path rather than guess.

Finding the row needs the position of the entity in the list the adapter shows. The adapter is filled from CategoryManager.getOrderedNonTagCategories(), so I pull the load into one private method, reloadCategories. It fetches that list, calls replaceAll with it and, if a scroll is pending, looks the entity up with indexOf. It clears the pending entity and scrolls to the index, falling back to 0 when indexOf returns -1.

indexOf relies on equals. If CategoryEntity doesn't override it, identity applies. That probably still works, because the manager likely returns the same cached instances it just created. If not, the fallback lands exactly where today's code lands, so nothing gets worse. I type the result as a List of CategoryEntity, which needs a java.util.List import. It is probably what the method returns, given that replaceAll accepts it for a category adapter.

onWindowFocusChanged then calls reloadCategories instead of inlining the replaceAll. Two reloads happen after a creation: the posted runnable and the focus regain when the nested window closes. Whichever runs first consumes the pending entity and scrolls, and the other just reloads.

Both run after createCategory has returned. The dismiss and the creation happen synchronously in the same callback, and the focus change and the posted runnable are both delivered later. So the new row is already in the list whichever runs first.

I considered scrolling inside onWindowFocusChanged only, but a focus regain is not guaranteed to be ordered with anything I control. Keeping the pending entity and letting either reload consume it is simpler than relying on that order.

The opt-in pick is a boolean field with a public setter, setPickCreatedCategory, defaulting to false so existing callers see no extra clicks. When it is true, the posted runnable calls the caller's listener with the created entity after reloading.

To hand the entity over the same way a row tap does, including the try/catch that logs a throwing listener, I lift that body out of the anonymous onCategoryClick into a private notifyCategoryPicked. The row click then delegates to it. The view passed for a created category is the RecyclerView itself, since no row was tapped. A listener that only looks at the entity won't care. A listener that dismisses the dialog is fine too, because nothing runs after the call in that runnable.

Take an example. The ordered list is Work, Home, and the dialog opened with Work highlighted. The user creates Ideas and the manager orders it last, giving Work, Home, Ideas. Today the list reloads, Work stays highlighted and the view scrolls to position 0, showing Work. With the change, Ideas is highlighted, indexOf returns 2 and the view scrolls to position 2. With pickCreatedCategory set, the listener also receives Ideas.

A second example: a caller calls setSelectedCategory(Home) while the dialog is up. Today nothing changes on screen. Now the adapter gets Home and its rows are refreshed.

What callers notice: the highlight now moves to a newly created category by default, and the scroll target changes from the top to that category's row. A late setSelectedCategory now takes effect. The click forwarding stays opt-in. The class header must be rewritten, since it claims setSelectedCategory has to come before showing. The deferred-refresh comment moves with the code it describes.

A test should pin down three things. The created entity becomes the adapter's selection and the scroll position equals its index in the ordered list. The listener is invoked once with that entity only when the flag is on. Calling setSelectedCategory before show still yields the same initial highlight, and calling it after show refreshes the rows.

@@ -1,11 +1,14 @@
 /*
  * Bottom-anchored picker that lists the non-tag categories from CategoryManager so the caller can
  * choose one, with an add button that opens a nested CategoryDialog for creating a new category.
- * initViews builds the header, the add flow and a select-mode CategoryAdapter once in onCreate, so
- * setSelectedCategory has to be called before the dialog is first shown to mark the current
- * choice. The list contents are loaded in onWindowFocusChanged, which reloads them whenever this
- * window gains focus, including when the nested dialog closes. Row clicks go to the listener given
- * to setOnCategoryClickListener.
+ * initViews builds the header, the add flow and a select-mode CategoryAdapter once in onCreate.
+ * setSelectedCategory may be called before or after the dialog is shown; once the adapter exists
+ * the highlighted row follows the latest call. The list contents are loaded in
+ * onWindowFocusChanged, which reloads them whenever this window gains focus, including when the
+ * nested dialog closes. A category created through the add button becomes the highlighted row and
+ * is scrolled into view, and with setPickCreatedCategory(true) it is also handed to the listener
+ * given to setOnCategoryClickListener as if its row had been clicked. Row clicks go to that
+ * listener too.
  */
 package app.dialog;
 
@@ -33,6 +36,8 @@
 import com.telvira.android.entity.CategoryEntity;
 import com.telvira.android.entity.FolderEntity;
 
+import java.util.List;
+
 public class ChooseCategoryDialog extends BaseDialog {
 
     private ImageView addButton;
@@ -45,10 +50,20 @@
     private BaseListAdapter.OnItemActionListener folderListener;
     private RecyclerView recyclerView;
     /**
-     * Read only once, when initViews configures the adapter, so a later call to
-     * setSelectedCategory doesn't change the highlighted row.
+     * Highlighted row. Passed to the adapter when initViews configures it and again whenever
+     * setSelectedCategory is called after that, so the highlight follows the latest call.
      */
     private CategoryEntity selectedCategory;
+    /**
+     * When true, a category created through the add button is handed to categoryListener right
+     * away, as if its row had been clicked.
+     */
+    private boolean pickCreatedCategory;
+    /**
+     * Category created through the add button whose row still has to be scrolled into view; it is
+     * cleared by the first reload after the creation.
+     */
+    private CategoryEntity pendingScrollCategory;
     private TextView subtitle2;
     private TextView title3;
 
@@ -108,16 +123,9 @@
                             // event.
                             CategoryEntity category = CategoryManager.getInstance().createCategory(name, dialog.getColor());
                             postEvent(new MessageEvent("create_category", category));
-                            // Deferred onto the decor view so the refresh runs after the current
-                            // dismiss and click handling finish; the list then scrolls back to its
-                            // first row.
-                            postToDecor(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyItemsChanged();
-                                    recyclerView.smoothScrollToPosition(0);
-                                }
-                            });
+                            // Highlights the new category, scrolls to its row and, if asked for,
+                            // picks it on the caller's behalf.
+                            onCategoryCreated(category);
                         }
                     }
                 });
@@ -134,15 +142,7 @@
         adapter.setShowMenu(false);
         adapter.setClickListener(new BaseListAdapter.OnItemClickListener() {
             public void onCategoryClick(View view, CategoryEntity categoryEntity) {
-                // The caller's listener runs inside try/catch, so an exception it throws is logged
-                // instead of escaping the RecyclerView click.
-                if (!EmptyUtils.isNull(ChooseCategoryDialog.this.categoryListener)) {
-                    try {
-                        ChooseCategoryDialog.this.categoryListener.onItemClick(view, categoryEntity);
-                    } catch (Exception e) {
-                        AppLog.logException(e);
-                    }
-                }
+                notifyCategoryPicked(view, categoryEntity);
             }
 
             @Override
@@ -196,10 +196,9 @@
         super.onWindowFocusChanged(hasFocus);
 
         if (hasFocus) {
-            CategoryManager categoryManager = CategoryManager.getInstance();
             // Runs on every focus gain, so the list reloads on first show and again after the
             // nested CategoryDialog closes, which picks up a newly created category.
-            adapter.replaceAll(categoryManager.getOrderedNonTagCategories());
+            reloadCategories();
         }
     }
 
@@ -209,6 +208,74 @@
 
     public void setSelectedCategory(CategoryEntity category) {
         this.selectedCategory = category;
+        // Before onCreate the adapter doesn't exist yet and initViews picks the value up; after
+        // that the adapter is updated and its rows refreshed so the highlight moves at once.
+        if (!EmptyUtils.isNull(adapter)) {
+            adapter.setSelectedCategory(category);
+            adapter.notifyItemsChanged();
+        }
+    }
+
+    /**
+     * When set to true, a category created through the add button is delivered to the listener
+     * given to setOnCategoryClickListener as soon as the list has been reloaded. Off by default.
+     */
+    public void setPickCreatedCategory(boolean pickCreatedCategory) {
+        this.pickCreatedCategory = pickCreatedCategory;
+    }
+
+    private void notifyCategoryPicked(View view, CategoryEntity categoryEntity) {
+        // The caller's listener runs inside try/catch, so an exception it throws is logged
+        // instead of escaping the RecyclerView click or the deferred refresh.
+        if (!EmptyUtils.isNull(categoryListener)) {
+            try {
+                categoryListener.onItemClick(view, categoryEntity);
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
+        }
+    }
+
+    private void onCategoryCreated(final CategoryEntity category) {
+        if (EmptyUtils.isNull(category)) {
+            // Nothing to highlight, so the list is only refreshed and scrolled back to its first
+            // row after the current dismiss and click handling finish.
+            postToDecor(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyItemsChanged();
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+            return;
+        }
+
+        selectedCategory = category;
+        adapter.setSelectedCategory(category);
+        pendingScrollCategory = category;
+        // Deferred onto the decor view so the reload runs after the current dismiss and click
+        // handling finish; the focus reload may get there first, and whichever runs first
+        // scrolls to the new row.
+        postToDecor(new Runnable() {
+            @Override
+            public void run() {
+                reloadCategories();
+                if (pickCreatedCategory) {
+                    notifyCategoryPicked(recyclerView, category);
+                }
+            }
+        });
+    }
+
+    private void reloadCategories() {
+        List<CategoryEntity> categories = CategoryManager.getInstance().getOrderedNonTagCategories();
+        adapter.replaceAll(categories);
+        if (!EmptyUtils.isNull(pendingScrollCategory)) {
+            // A category missing from the reloaded list falls back to the first row.
+            int position = categories.indexOf(pendingScrollCategory);
+            pendingScrollCategory = null;
+            recyclerView.smoothScrollToPosition(position < 0 ? 0 : position);
+        }
     }
 
 
